Podcast feeds published as Atom instead of RSS 2.0 give no episodes today. Without an <rss> element the result is incomplete and empty, and a feed-level <author> with a nested <name> makes the parse fail outright. Many hosts serve Atom only, so those subscriptions appear broken. The parser should also accept Atom feeds. Each <entry> should become an episode with its title, description, date, author name, duration and enclosure link. The feed should supply the playlist description, link, author and image. RSS parsing must behave exactly as it does now.

The pull loop recognises only RSS vocabulary. A document counts as complete only when a start tag named "rss" was seen. Episodes are opened by "item" start tags and closed by "item" end tags, and every text field is read with nextText. An Atom document has a <feed> root and <entry> children instead. For Atom, `rss` therefore stays false, no ItemBuilder is ever created, `complete` ends up false, and the caller receives an empty list while `hasNext` reports true.

Worse, some Atom elements actively break the current loop. Take a typical feed, `<feed><author>\n  <name>Show</name></author>...`. Outside an item, the channel chain sees "author" and calls nextText. The next event after the whitespace text is the <name> start tag, so nextText throws XmlPullParserException. The catch prints the trace and the whole parse ends. An entry's `<link rel="enclosure" href="ep1.mp3"/>` is also read outside any item, because item is always null in Atom. It lands in the channel "link" branch, which sets info.link to "", the nextText of an empty element. So Atom is not merely unsupported. Its playlist info comes back partly wrong.

I add Atom as a second dialect inside the same loop rather than write a separate parser. The document arrives in one buffer, and the FeedParser contract is already shared. PlaylistExpander only constructs an ItemSource and calls it, so the dialect decision must happen inside parse itself. The root element decides. A `<feed>` start tag seen before anything else was recognised sets both a general `recognised` flag and an `atom` flag. The old `rss` local is renamed to `recognised`, because it now means "some known feed root was seen". The line that sets `complete` uses it.

Gating the feed root on `!recognised` matters. An RSS document that happens to contain an element literally named "feed" stays RSS, and the RSS chain below is reached exactly as before. When `atom` is false, none of the new branches run. The only change on the RSS path is that the end-tag test compares against `(atom ? "entry" : "item")`, which is still "item" there. An extra "author" end-tag branch now clears `inAuthor`, a flag the RSS path never sets. So RSS output stays identical.

The Atom branch sits before the RSS "item" branch and consumes every start tag while `atom` is set. <entry> creates an ItemBuilder the same way <item> does, and the matching end tag turns it into an AudioItem through the unchanged toAudioItem. Enclosures are therefore resolved against base or baseUrl just as for RSS. A malformed URL still throws IOException and discards the parse, as the existing comment says, so that comment only gains a note that an <entry> plays the role of <item>.

Author handling needs a small state flag, because Atom wraps the name: <author> sets `inAuthor`, and its end tag clears it. While it is set, only <name> is read, and <email> and <uri> are passed over. The name goes to item.artist inside an entry and to info.author at feed level. This also removes the nextText-on-nested-markup failure described above.

Links in Atom carry their target in href, not in text, and are usually empty elements. Inside an entry, only rel="enclosure" sets item.url. An entry's alternate link is ignored, just as an RSS item's <link> is not read today. At feed level, a link with no rel or rel="alternate" sets info.link. Per Atom, a missing rel means alternate. A "self" or "hub" link must not replace the site link.

Atom children come in any order, and there are preferred elements with fallbacks. <summary> is preferred for the description, with <content> used only if no summary appears. <published> is preferred for the date, with <updated> as the fallback. <logo> is preferred for the playlist image, with <icon> as the fallback. I track `hasSummary`, `hasPublished` and `hasLogo` myself rather than test the builder fields for null. That way the choice does not depend on what ItemBuilder's fields start out as. `hasSummary` and `hasPublished` are reset at each <entry> start so one entry's summary does not suppress the next entry's content. `hasLogo` is feed-level and is never reset within a parse. Feed <subtitle> becomes info.description. The feed <title> is left unread, matching the RSS channel comment that says a channel <title> is not read. pubDate stays a string, so an Atom date is passed on in its ISO form rather than converted to RFC 822 text.

Text constructs are the other Atom trap. title, summary, content and subtitle may carry type="xhtml" with a nested <div>. nextText would throw on that, as it does for <author>. A small static helper reads such elements. For text or html types it returns nextText().trim(), the same as RSS fields, so escaped html stays as escaped text. For xhtml it walks events while tracking depth, joins the TEXT events and drops the markup. Like nextText, it leaves the parser on the element's own end tag. The main loop's following next() then behaves identically, and the end-tag handler never sees that end tag.

If the document ends inside such an element, the helper throws XmlPullParserException. The existing catch handles that like any other malformed document, leaving the result incomplete with no items. The duration element and the logo and icon URLs are plain text and are still read with nextText, and the duration goes through seconds() exactly as for RSS.

For the example feed `<feed><entry><title>Ep</title><link rel="enclosure" href="ep1.mp3"/><author><name>Host</name></author></entry></feed>` with base ".../feed/", the present lines give complete=false and an empty item list. The entry's link also sets info.link to "", the title is not read at all, and the <author> with its nested <name> makes nextText throw, ending the parse. With the new lines it gives complete=true and one AudioItem with title "Ep", artist "Host", and a url ending in /feed/ep1.mp3. The item is also appended to items, and hasNext turns false.

A second example is an entry with `<content type="xhtml"><div>Show <b>notes</b></div></content>` and no summary. It now yields the description "Show notes". Before, the entry's fields were never read because item stayed null, and the document still ended up incomplete and empty.

The header comment and the class javadoc both describe the result as complete only for RSS. Both are updated to name the Atom <feed> root and to list which Atom elements feed which fields. The comment before `complete = recognised` is updated the same way.

Tests should pin down several cases. A plain Atom feed with summary, content, published, updated and an enclosure link should produce one item with summary and published winning regardless of their order. Feed-level <author><name> should fill info.author without an exception. A rel="self" link must not replace the alternate link. An xhtml title should be flattened to its text. A document containing both <rss> and a later <feed> element should parse as RSS. Finally, an existing RSS fixture should produce exactly the same items and playlist info as before.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedParser with a result that accumulates: each parse builds its episodes in a local
  * list and adds them to the shared items list only when the document parsed without error and had
- * an <rss> element. items keeps growing across successful parses until reset clears it. The
- * complete flag drops to false when a parse starts and is set again only on success, so hasNext
- * reports true after a parse that failed or read non-RSS text.
+ * an <rss> element or an Atom <feed> element. items keeps growing across successful parses until
+ * reset clears it. The complete flag drops to false when a parse starts and is set again only on
+ * success, so hasNext reports true after a parse that failed or read text that is neither RSS nor
+ * Atom.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 /**
- * Reads an RSS 2.0 feed into episodes: each <item> gives its title, description, pubDate,
- * enclosure URL and itunes:duration; the <channel> gives the playlist information. Each item is
- * gathered in an ItemBuilder owned by this source. The whole document comes in one buffer, so a
- * result is either complete or, for text that is not RSS, incomplete with no items.
+ * Reads an RSS 2.0 or Atom feed into episodes: each RSS <item> gives its title, description,
+ * pubDate, enclosure URL and itunes:duration; the <channel> gives the playlist information. An
+ * Atom <entry> gives the same from its title, summary (or content), published (or updated),
+ * author name, link rel="enclosure" and duration, and the <feed> gives the playlist subtitle,
+ * alternate link, author name and logo (or icon). Each item is gathered in an ItemBuilder owned
+ * by this source. The whole document comes in one buffer, so a result is either complete or, for
+ * text that is neither RSS nor Atom, incomplete with no items.
  */
 final class ItemSource implements FeedParser {
 
@@ -55,20 +59,31 @@
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(bais, encoding);
             ItemBuilder item = null;
-            boolean rss = false;
+            // Set by either an <rss> or an Atom <feed> element.
+            boolean recognised = false;
+            boolean atom = false;
             boolean inImage = false;
+            boolean inAuthor = false;
+            // Atom allows children in any order; these keep the preferred element when its
+            // fallback comes after it.
+            boolean hasSummary = false;
+            boolean hasPublished = false;
+            boolean hasLogo = false;
             // Only start and end tags drive the loop; text is read with nextText when a known tag
             // starts.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG) {
-                    if ("item".equals(parser.getName()) && item != null) {
-                        // An item becomes an AudioItem at its end tag. A malformed URL while
-                        // resolving it is an IOException, which ends the whole parse and discards
-                        // every item.
+                    final String end = parser.getName();
+                    if ((atom ? "entry" : "item").equals(end) && item != null) {
+                        // An item (an <entry> in Atom) becomes an AudioItem at its end tag. A
+                        // malformed URL while resolving it is an IOException, which ends the whole
+                        // parse and discards every item.
                         parsed.add(toAudioItem(item, type, base != null ? base : baseUrl));
                         item = null;
-                    } else if ("image".equals(parser.getName())) {
+                    } else if ("image".equals(end)) {
                         inImage = false;
+                    } else if ("author".equals(end)) {
+                        inAuthor = false;
                     }
                     continue;
                 }
@@ -77,7 +92,60 @@
                 }
                 final String name = parser.getName();
                 if ("rss".equals(name)) {
-                    rss = true;
+                    recognised = true;
+                } else if ("feed".equals(name) && !recognised) {
+                    recognised = true;
+                    atom = true;
+                } else if (atom) {
+                    // Atom: <entry> is an item, <author> holds a <name>, links carry their target
+                    // in href, and text constructs may be typed as xhtml.
+                    if ("entry".equals(name)) {
+                        item = new ItemBuilder(this, (byte) 0);
+                        hasSummary = false;
+                        hasPublished = false;
+                    } else if ("author".equals(name)) {
+                        inAuthor = true;
+                    } else if (inAuthor) {
+                        if ("name".equals(name)) {
+                            final String author = parser.nextText().trim();
+                            if (item != null) item.artist = author;
+                            else info.author = author;
+                        }
+                    } else if ("link".equals(name)) {
+                        final String href = parser.getAttributeValue(null, "href");
+                        final String rel = parser.getAttributeValue(null, "rel");
+                        if (href != null && item != null) {
+                            if ("enclosure".equals(rel)) item.url = href;
+                        } else if (href != null && (rel == null || "alternate".equals(rel))) {
+                            info.link = href;
+                        }
+                    } else if (item != null) {
+                        if ("title".equals(name)) {
+                            item.title = atomText(parser);
+                        } else if ("summary".equals(name)) {
+                            item.description = atomText(parser);
+                            hasSummary = true;
+                        } else if ("content".equals(name)) {
+                            final String content = atomText(parser);
+                            if (!hasSummary) item.description = content;
+                        } else if ("published".equals(name)) {
+                            item.pubDate = atomText(parser);
+                            hasPublished = true;
+                        } else if ("updated".equals(name)) {
+                            final String updated = atomText(parser);
+                            if (!hasPublished) item.pubDate = updated;
+                        } else if ("duration".equals(name)) {
+                            item.duration = seconds(parser.nextText().trim());
+                        }
+                    } else if ("subtitle".equals(name)) {
+                        info.description = atomText(parser);
+                    } else if ("logo".equals(name)) {
+                        info.imageUrl = parser.nextText().trim();
+                        hasLogo = true;
+                    } else if ("icon".equals(name)) {
+                        final String icon = parser.nextText().trim();
+                        if (!hasLogo) info.imageUrl = icon;
+                    }
                 } else if ("item".equals(name)) {
                     item = new ItemBuilder(this, (byte) 0);
                 } else if ("image".equals(name) && item == null) {
@@ -107,9 +175,9 @@
                     info.author = parser.nextText().trim();
                 }
             }
-            // A well-formed document with no <rss> element parses without error but still counts
-            // as incomplete.
-            complete = rss;
+            // A well-formed document with neither an <rss> nor an Atom <feed> element parses
+            // without error but still counts as incomplete.
+            complete = recognised;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -138,6 +206,32 @@
         builder.duration = item.duration;
         builder.sourceType = type;
         return builder.build();
+    }
+
+    /**
+     * Reads an Atom text construct. Plain text and escaped html come back as they stand, as with
+     * RSS; for type="xhtml" the text of the inner elements is joined and the markup dropped. Like
+     * nextText, it leaves the parser on the element's end tag.
+     */
+    private static String atomText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText().trim();
+        }
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
